The wifi calls only take coordinates as text, so code that has a location as numbers has to convert it first, usually with Double.toString. That conversion writes small values in exponent form: a latitude of 0.0001 becomes "1.0E-4", and that text goes to the server as-is. The server probably expects ordinary decimal text. Places near the equator or the prime meridian are real places where wifi gets shared and searched. Callers should be able to pass latitude and longitude as numbers for sharing, updating and searching wifis, and always get plain decimal text sent. Existing text-based calls must behave exactly as they do today.

Today insertWifis, selectWifis and updateWifis take wifiLatitude and wifiLongitude as Strings. They URL-encode whatever text they get and join it into the form body after the matching KEY name. The class never sees a number, so the format of the coordinate is left to each caller. At least one caller, the main activity's search, builds that text with Double.toString(lat) and Double.toString(lon). For magnitudes below 10^-3, Double.toString switches to scientific notation. A location at latitude 0.0001 is therefore posted as wifiLatitude=1.0E-4. A server doing a distance query on that field probably wants plain decimals, and it may reject or misread the exponent form.

The fix belongs here, because this class turns arguments into wire text. I will add overloads of the three coordinate-taking methods that accept double latitude and longitude. Each overload formats both values and then delegates to the existing String method, so the key order, the encoding and the endpoint stay defined in one place. I prefer delegating to copying the body-building code a second time. insertWifis and updateWifis already repeat each other almost line for line, and a third and fourth copy would make it easy for the field order to drift apart.

The formatting goes into one private helper, formatCoordinate. It uses BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString picks, so no binary noise like 10.500000000000001 appears. It then calls stripTrailingZeros and toPlainString. The result never has an exponent, and it has no padding zeros left over from the "x.0" form. For latitude 10.5, longitude 106.7 and page 2, the new selectWifis overload builds exactly the body the current String version builds for "10.5" and "106.7": wifiLatitude=10.5&wifiLongitude=106.7&page=2. For latitude 0.0001, the caller's current path sends wifiLatitude=1.0E-4, while the new overload sends wifiLatitude=0.0001. A value of 0.00005 becomes "0.00005" instead of "5.0E-5".

I also considered simply changing the String methods to parse and reformat their input. That would alter what existing callers send, including any text a caller formats on purpose, and parsing failures would add a new error path. Leaving the String methods untouched keeps every current call compiling and producing the same body. The test's insertWifis calls with "10.8" and "106.7", the dialogs' calls and the activity's calls all pass Strings, so overload resolution still picks the original methods.

There are a few edge cases. Whole numbers lose their ".0": 10.0 becomes "10", and a server reading decimals treats that the same. Zero becomes "0" and negative zero also comes out as zero, because BigDecimal has no signed zero. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. Rather than turning a bad location into an exception inside a network call, the helper passes them through as Double.toString text, which is what callers get today. Negative coordinates in the western and southern hemispheres keep their minus sign, and encode leaves '-' and '.' alone.

Besides the three overloads and the helper, the class needs an import of java.math.BigDecimal. The file's header comment says every public method joins KEY names and values itself, which stops being true for the delegating overloads, so that comment needs a sentence about them. The page argument stays an int that is appended as decimal text, as before.

A test should pin down that the double overloads produce the same body as the String versions for ordinary values like 10.5 and 106.7. It should also check that 0.0001 and 0.00005 go out without an exponent, that -0.0001 keeps its sign, and that NaN does not throw. Because the posting goes through APIConnector.post, the simplest check is on formatCoordinate's outputs. An end-to-end test can instead insert a wifi at a near-zero coordinate through the new insertWifis overload and find it again with the new selectWifis.

Callers can move to the numeric overloads at their own pace. The activity's Double.toString calls are the obvious first candidates, but changing them is a separate step and not part of this class.

@@ -3,6 +3,8 @@
  * whatever JSONObject APIConnector.post gives back. Each public method joins KEY names and encoded
  * argument values with '=' and '&' in a fixed order, then posts to the matching API endpoint. The
  * methods keep no state and can be called in any order; encode is the one helper they share.
+ * Overloads taking double coordinates format them as plain decimal text and delegate to the
+ * String versions.
  */
 package com.ralnetec.wififree.servers.connects;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class ServerConnector {
@@ -40,6 +43,19 @@
 	}
 
 	/**
+	 * Same as insertWifis with String coordinates, but takes latitude and longitude as numbers
+	 * and sends them as plain decimal text.
+	 */
+	public static JSONObject insertWifis(String wifiSSID, String wifiBSSID,
+			String wifiPassword, String wifiType, double wifiLatitude,
+			double wifiLongitude, String wifiAddress, String wifiUserCreate) {
+
+		return insertWifis(wifiSSID, wifiBSSID, wifiPassword, wifiType,
+				formatCoordinate(wifiLatitude), formatCoordinate(wifiLongitude),
+				wifiAddress, wifiUserCreate);
+	}
+
+	/**
 	 * page is appended as decimal text: latitude "10.5", longitude "106.7" and page 2 give
 	 * wifiLatitude=10.5&wifiLongitude=106.7&page=2.
 	 */
@@ -53,6 +69,13 @@
 		data += "&" + KEY.page + "=" + page;
 
 		return APIConnector.post(API.wifisSelect, data);
+	}
+
+	public static JSONObject selectWifis(double wifiLatitude,
+			double wifiLongitude, int page) {
+
+		return selectWifis(formatCoordinate(wifiLatitude),
+				formatCoordinate(wifiLongitude), page);
 	}
 
 	public static JSONObject checkWifis(String wifiBSSID) {
@@ -83,6 +106,31 @@
 	}
 
 	/**
+	 * Same as updateWifis with String coordinates, but takes latitude and longitude as numbers
+	 * and sends them as plain decimal text.
+	 */
+	public static JSONObject updateWifis(String wifiSSID, String wifiBSSID,
+			String wifiPassword, String wifiType, double wifiLatitude,
+			double wifiLongitude, String wifiAddress, String wifiUserUpdate) {
+
+		return updateWifis(wifiSSID, wifiBSSID, wifiPassword, wifiType,
+				formatCoordinate(wifiLatitude), formatCoordinate(wifiLongitude),
+				wifiAddress, wifiUserUpdate);
+	}
+
+	/**
+	 * Writes a coordinate without an exponent: 0.0001 gives "0.0001" where Double.toString gives
+	 * "1.0E-4", and 10.5 stays "10.5". NaN and infinities have no decimal form and are passed on
+	 * as Double.toString text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * A null value becomes the text "null" through String.valueOf before encoding; UTF-8 is a
 	 * charset Java must support, so the raw-text fallback is not reached in practice.
 	 */
